A call whose number is withheld or unavailable passes through the caller-ID decoder without a trace, even when the line sends a complete message giving the reason. Anyone using the decoder should be able to learn that such a call came in and whether the reason is P or O, for both message formats. Code that only wants numbered calls should go on working unchanged.

The class comment lists parameter 0x04, the no-number reason, but the decoder never picks it up. The `when` in `decode` takes 0x02 into `number` and 0x07 into `name`, so a reason is stepped over. After that `number ?: return null` ends the matter, and `add` clears the buffer and reports nothing. In the single-data format the reason letter sits where the number would be. It does reach `number`, but `getIsValidNumber` presumably refuses a lone letter, and the result is null again. In both cases a message that passed its checksum looks exactly like a damaged one.

I want a separate optional callback that receives the reason letter. The obvious alternative is a `PendingCall` with a placeholder number sent through `onCall`, but every consumer would then have to recognise the placeholder. `CallDisplay`, for one, hands `call.number` straight on, and the two buffers in `CallerIdReader` take calls the same way. All of them, and the existing test, construct the class with two arguments, so a third parameter with a do-nothing default leaves them compiling and receiving what they receive today.

Both `add` and `flush` empty the buffer before calling out, and I want to keep that order, so that a callback which feeds or resets the decoder finds it clean. If `decode` called the new callback itself, it would run while the old bytes were still there. So `decode` returns the report to make, or null, and the two callers invoke it after clearing. A valid number is still tested first, so a message carrying both a number and a reason remains an ordinary call. Only when there is no valid number do I look at the reason parameter, or failing that at the number text, which covers the single-data format. It must be exactly one character once trimmed, and either P or O. Anything else stays silent, so an invalid number does not turn into a withheld call.

Take the bytes 80 03 04 01 50 28, a multiple-data message whose only parameter is the reason P. The sum is 0x100, so the check passes at the sixth byte. At present `number` is still null and nothing is reported; with the new behaviour the callback gets 'P'. Take also 04 09, the date digits 05211430, then 4F and checksum 14. `number` becomes "O" there, which is probably rejected as a number today and dropped; afterwards the callback gets 'O'.

A test should pin down both of those messages, and that `onCall` stays quiet for them. It should also check that a message with a valid number and a reason reaches only `onCall`, and that a wrong checksum reports neither. With `flushPartial` set, a reason message lacking its checksum should be reported on `flush`, and with it unset it should not. The name that may accompany a withheld call is not passed on; the letter is enough for this need.

@@ -6,9 +6,14 @@
  * message (0x80: parameters 0x02 number, 0x04 no-number reason, 0x07 name, 0x08 no-name reason), a
  * length byte, the body and a checksum that makes the byte sum zero. A checked message is reported
  * at once. [reset] drops a part message; [flush] reports what a part message already holds when
- * [flushPartial] is set (boxes that drop the checksum), then resets.
+ * [flushPartial] is set (boxes that drop the checksum), then resets. A message without a valid number
+ * that gives 'P' (withheld by the caller) or 'O' (not available) as the reason goes to [onWithheld].
  */
-open class ByteAccumulator(private val onCall: (PendingCall) -> Unit, private val flushPartial: Boolean) {
+open class ByteAccumulator(
+    private val onCall: (PendingCall) -> Unit,
+    private val flushPartial: Boolean,
+    private val onWithheld: (Char) -> Unit = {}
+) {
     private val bytes = ArrayList<Int>()
 
     fun add(b: Byte) {
@@ -17,9 +22,9 @@
         bytes += value
         if (bytes.size < 2 || bytes.size < bytes[1] + 3) return
         val checked = bytes.sum() and 0xFF == 0
-        val call = if (checked) decode(bytes.size - 1) else null
+        val report = if (checked) decode(bytes.size - 1) else null
         bytes.clear()
-        call?.let(onCall)
+        report?.invoke()
     }
 
     fun reset() {
@@ -27,16 +32,17 @@
     }
 
     fun flush() {
-        val call = if (flushPartial && bytes.size > 2) decode(bytes.size) else null
+        val report = if (flushPartial && bytes.size > 2) decode(bytes.size) else null
         bytes.clear()
-        call?.let(onCall)
+        report?.invoke()
     }
 
-    /** The call in bytes[2 until end], or null when it holds no valid number. */
-    private fun decode(end: Int): PendingCall? {
+    /** The report to make for bytes[2 until end], or null when they hold no valid number and no known reason. */
+    private fun decode(end: Int): (() -> Unit)? {
         val last = minOf(end, bytes[1] + 2)
         var number: String? = null
         var name: String? = null
+        var reason: String? = null
         if (bytes[0] == SDMF) {
             if (last > 10) number = text(10, last)
         } else {
@@ -46,14 +52,21 @@
                 val stop = minOf(i + 2 + bytes[i + 1], last)
                 when (type) {
                     0x02 -> number = text(i + 2, stop)
+                    0x04 -> reason = text(i + 2, stop)
                     0x07 -> name = text(i + 2, stop)
                 }
                 i = stop
             }
         }
-        val found = number ?: return null
-        if (!CallerIdPatterns.getIsValidNumber(found)) return null
-        return PendingCall(CallerIdPatterns.normalizePhone(found), name?.trim()?.takeUnless { it.isEmpty() })
+        val found = number
+        if (found != null && CallerIdPatterns.getIsValidNumber(found)) {
+            val call = PendingCall(CallerIdPatterns.normalizePhone(found), name?.trim()?.takeUnless { it.isEmpty() })
+            return { onCall(call) }
+        }
+        // A single-data-message carries the reason in place of the number.
+        val code = (reason ?: found)?.trim()?.singleOrNull() ?: return null
+        if (code != 'P' && code != 'O') return null
+        return { onWithheld(code) }
     }
 
     private fun text(from: Int, to: Int): String = String(CharArray(to - from) { (bytes[from + it] and 0x7F).toChar() })
